The aggregate sync test cannot tell whether a left-out portfolio's all-time and daily change stay out of the sums, because that portfolio carries zero for both. It also syncs only once, with one currency and one excluded portfolio. A sync that kept using the first settings, or honoured only a single excluded id, would still pass.

Please make the test notice excluded changes leaking into the totals. It should also check that the same service follows later changes to the exclusions and the currency, including several exclusions at once. All existing checks must stay.

The test stores three portfolios, syncs once in USD and checks the portfolio count, the market value, the all-time change and the daily change. The `left-out` portfolio is created with a market value of 1000 but with `0f` for both changes. That makes it a good probe for the market value and a useless one for the two change totals.

With the present values, suppose the changes were summed over all stored portfolios while the count and market value respected the exclusion. All-time change would be 10 + 5 x 1.2 + 0 = 16 and daily change 1 + 2 x 1.2 + 0 = 3.4, which are exactly the expected numbers. If `left-out` has an all-time change of 100 and a daily change of 20, the same mistake gives 116 and 23.4, and both assertions fail. The expected values for a correct sync do not move, so the existing assertions stay as they are.

The second gap is that the settings are read for only one combination. A user can change the currency or the exclusions while the program runs, and the natural expectation is that the next `syncAggPortfolios` call uses the new choice. A service that took a copy of the settings when it was built would satisfy a single sync. I therefore keep the same `service` and `settings` objects and change the settings between calls, since building a fresh service for each case would hide that mistake.

The first further sync leaves out `eur` and lets `left-out` back in. Both remaining portfolios are in USD, so the totals are plain additions: 1100 for market value, 110 for all-time change and 21 for daily change, with a count of 2. The count equals that of the first sync, so it says little here, but the three sums are all different from 160, 16 and 3.4. A stale exclusion set cannot slip through.

The next sync leaves out `usd` and `left-out` together, which covers a set with more than one id. Only the EUR portfolio remains, and at the rate of 1.2 it gives 60, 6 and 2.4 in USD. This case also shows the conversion on its own, without a USD portfolio in the sum.

For the currency I switch to EUR while the same two portfolios stay excluded. The remaining portfolio is already in EUR, so the result has to be its own 50, 5 and 2. If the service still used USD it would report 60, 6 and 2.4 again. I deliberately do not sum the USD portfolios in EUR, because the test stores only an EUR/USD pair. Whether the pair repository inverts a rate is a separate question that still has to be checked, and this test should not decide it by accident.

I considered a separate test method for these cases. It would need the database, the store and the rate set up again, and the Realm state left by one method could probably reach the other within the same process. Continuing in the existing method avoids that and fits the point being tested, which is a sequence of syncs on one service. I put the new cases after the `loadAggregates` checks, so that those checks still run after the single first sync and changing the currency cannot influence them.

I leave the saved `DalvaVanEntity` alone in the further cases. The present check reads the first entity after the first sync, and whether a later sync replaces that row or adds another probably depends on the saver. Pinning that down deserves its own look. The header comment gains a sentence about the repeated syncs, and the comment on the daily change states what the totals would be if `left-out` were counted, so the non-zero values do not look arbitrary.

@@ -4,6 +4,8 @@
  * and an EUR/USD pair is written to Realm. DashboardViewModel settings pick USD and name the
  * portfolio to leave out. syncAggPortfolios then returns the aggregate and also saves it as a
  * DalvaVanEntity. The settings' refreshPortfolios flag decides what loadAggregates reports.
+ * Last, the left-out portfolios and the currency are changed on the same settings, and each
+ * further sync of the same service has to follow them.
  */
 package app.cache
 
@@ -60,7 +62,8 @@
         )
         store.storePortfolio(portfolio("usd", Currency2.USD, 100f, 10f, 1f))
         store.storePortfolio(portfolio("eur", Currency2.EUR, 50f, 5f, 2f))
-        store.storePortfolio(portfolio("left-out", Currency2.USD, 1000f, 0f, 0f))
+        // All three values are non-zero, so that each sum would show it if this one were counted.
+        store.storePortfolio(portfolio("left-out", Currency2.USD, 1000f, 100f, 20f))
         // The EUR portfolio is converted with this rate of 1.2 into USD.
         Realm.getDefaultInstance().use { realm ->
             realm.executeTransaction { it.insertOrUpdate(CurrencyPairEntity("EUR/USD", Currency2.EUR.id, Currency2.USD.id, 1.2f, 0L)) }
@@ -78,7 +81,8 @@
         assertEquals(2, aggregate.portfolioCount)
         assertEquals(160f, aggregate.marketValue, 1e-3f)
         assertEquals(16f, aggregate.allTimeChange, 1e-3f)
-        // Daily change is 1 + 2 x 1.2 = 3.4.
+        // Daily change is 1 + 2 x 1.2 = 3.4. With left-out counted, the all-time and daily changes
+        // would be 116 and 23.4.
         assertEquals(3.4f, aggregate.dailyChange, 1e-3f)
         // The same sum is persisted: the first DalvaVanEntity in Realm holds the 160.
         Realm.getDefaultInstance().use {
@@ -93,5 +97,32 @@
         // call rather than latching.
         settings.refreshPortfolios(false)
         assertFalse(settings.loadAggregates())
+
+        // The next sync follows a changed exclusion: without eur, but with left-out back in, the
+        // sums are 100 + 1000 = 1100, 10 + 100 = 110 and 1 + 20 = 21.
+        settings.selectedPortfolioIds = setOf("eur")
+        val withoutEur = service.syncAggPortfolios()
+        assertEquals(2, withoutEur.portfolioCount)
+        assertEquals(1100f, withoutEur.marketValue, 1e-3f)
+        assertEquals(110f, withoutEur.allTimeChange, 1e-3f)
+        assertEquals(21f, withoutEur.dailyChange, 1e-3f)
+
+        // Several portfolios can be left out at once. Only eur remains, converted into USD:
+        // 50 x 1.2 = 60, 5 x 1.2 = 6 and 2 x 1.2 = 2.4.
+        settings.selectedPortfolioIds = setOf("usd", "left-out")
+        val onlyEurInUsd = service.syncAggPortfolios()
+        assertEquals(1, onlyEurInUsd.portfolioCount)
+        assertEquals(60f, onlyEurInUsd.marketValue, 1e-3f)
+        assertEquals(6f, onlyEurInUsd.allTimeChange, 1e-3f)
+        assertEquals(2.4f, onlyEurInUsd.dailyChange, 1e-3f)
+
+        // The next sync follows a changed currency too: in EUR, the same portfolio keeps its own
+        // values.
+        settings.currency = Currency2.EUR
+        val onlyEurInEur = service.syncAggPortfolios()
+        assertEquals(1, onlyEurInEur.portfolioCount)
+        assertEquals(50f, onlyEurInEur.marketValue, 1e-3f)
+        assertEquals(5f, onlyEurInEur.allTimeChange, 1e-3f)
+        assertEquals(2f, onlyEurInEur.dailyChange, 1e-3f)
     }
 }
